The output width and height fields accept almost anything and say nothing back. If a field is empty or its text parses to zero, the size update is silently skipped and the bad text stays in the field. A typed negative number is probably stored as the output size. The reset-size control stays active even when the output already has the original size, and it never shows what that size is.

Editing the size should be safe and readable:
- text that is not a positive size is visibly marked and never reaches the job;
- a field left in that state falls back to the job's value;
- the arrow keys step the value;
- the reset control is disabled when it has nothing to do, and shows the original size.

Today the output size is written back by updateJobOutSizeFromUi. It returns early when either field is empty. Otherwise it parses both fields through StringTools.parseInt and returns again if either result equals zero. Only after that does it compare with metaProps.outWidth and outHeight and store a changed value. The guard is an equality test, so only zero is rejected. StringTools.parseInt most likely returns zero for text it cannot read, which is what the method's own comment implies. A minus sign, though, probably parses into a negative number. That number passes the zero test and is set on outWidth or outHeight. A negative size then travels on into the job, which is clearly never meant.

The other half of the problem is silence. When the method returns early, nothing tells the user why. The field keeps the rejected text, such as "abc", "0" or "", and the job keeps its old size. The user sees a width that is not the width being used. Nothing brings the field back into line with the model unless some other refresh happens to run updateUiFromJob.

The reset control, fxLbSizeReset, is never touched by this class except through its handler. fxHandleBtnResetSize takes jm.getOriginalSize() and passes it straight to setOutSize, with no check on what comes back. The control is always clickable, even when the output already equals the original size. It gives no hint of what "original" means for the current input.

I want one coherent piece of behaviour around the two size fields, all kept in this panel. The core is a single rule for what counts as a usable size. I'll put it in parseSizeField. It returns the parsed value when that value is greater than zero, and zero for empty, blank, unreadable, zero or negative text. It keeps using StringTools.parseInt rather than a hand-written digit check. The fields are filled through StringTools.toString in updateUiFromJob, and that may format numbers in a way only StringTools knows how to read back. A stricter parser of my own could reject text the panel itself wrote.

updateJobOutSizeFromUi then uses that helper and refuses anything that is not positive on both sides. For example, take a 640x360 model with "-640" typed in the width field. Today parseInt probably yields -640. That is not zero and not equal to 640, so outWidth becomes -640. With the new rule, parseSizeField gives zero for the width and the method returns without touching the model. Typing "1280" in the same situation behaves exactly as before: outWidth becomes 1280, both fields are rewritten from the model, and the recursive pass finds nothing left to do.

For feedback I'll attach three handlers to each field in initControls, next to where the sliders are built, in a new installSizeFieldHandlers. A text listener re-evaluates the field on every change and marks it when the text is not a positive size. A focus listener restores the field from the model when it loses focus in that state. A key filter lets Up and Down step the value by one, or by ten with Shift held. The key events are consumed so the caret does not jump.

Restoring only the field that is invalid matters. Suppose the user has typed a new valid width and then leaves a broken height. Rewriting both fields would throw away the width they typed. modelSizeFor picks outWidth or outHeight depending on which field is asked about.

Marking is done with an inline border style. I'd rather use a style class, but that needs a stylesheet this panel does not own. A plain setStyle("") on the valid path would also wipe any inline style the layout might set on these fields. So the style a field has when the handlers are installed is saved in the field's properties map. markSizeField always rebuilds from that saved style, appending the red border only when invalid. A separating semicolon is added only when the saved style does not already end with one.

The programmatic writes need no special guard. updateJobOutSizeFromUi, updateUiFromJob, the restore path and the nudge path all write values greater than zero, or nothing at all. The text listener just clears the mark for them. The restore and nudge paths write the plain number with ""+ as updateJobOutSizeFromUi already does. The fields are in getFilterControls, so the base class probably listens to their text. A nudge or a restore will then probably flow into updateJobFromUi like typed text does, and a restore to the model's own value is a no-op there. The nudge never goes below 1. If the field text is unusable, it starts from the model value. If both are unusable, it does nothing.

For the reset control, a new updateSizeResetControl compares the rounded original size with outWidth and outHeight. It disables the control when they already match and sets a tooltip showing the original size as "W x H". When there is no original size, or it is not positive, the control is disabled. That is why fxHandleBtnResetSize also gets an early return on a null size, so the two agree. The update runs from updateUiFromJob after the fields are written, and at the end of updateJobOutSizeFromUi whenever both fields hold a positive size. The control therefore tracks both refreshes and typing. fxLbSizeReset is not among the filter controls, so the base enable logic probably leaves its disabled state alone. The export panel subclass overrides enableControls, and I still have to check that it does not reset this control.

Alternatives I considered: I could have clamped negative input to its absolute value or to 1. That guesses at intent and silently changes what the user typed, which is exactly the kind of silence I'm trying to remove. Reverting on every keystroke would make it impossible to clear a field and type a new number. Reverting only on focus loss lets the user pass through empty or partial states while typing.

For edge cases: an empty field while typing is marked red. A field holding only spaces counts as empty. Listeners that fire before setModel has attached a job find jobModel null, so modelSizeFor returns zero and nothing is restored or nudged from the model. Null fields are skipped by install and mark. Subclasses and the panel factory keep calling initControls, setModel, updateJobFromUi and updateUiFromJob with the same signatures and results for valid input.

Tests should pin down a few things:
- Negative, zero, empty and unreadable width or height never reach metaProps.
- Leaving an invalid field restores only that field from the model.
- Up and Down change the value by one, and by ten with Shift, never dropping below one.
- The reset control is disabled exactly when the output size equals the rounded original size, and its tooltip reads like "1920 x 1080" for a 1920x1080 input.
- The 640x360 to 1280 width example still ends with the model's values in both fields.

@@ -4,12 +4,18 @@
  * MP3 or in its original format. updateUiFromJob fills the controls from the Job's metaProps and
  * OutputSettings. updateJobFromUi writes them back and asks the parent panel to analyse the video
  * again. setModel attaches a fresh ListOutputHelper to the format box and sets the enable state
- * and warning for the audio controls. Several FXML fields are null-checked before each use.
+ * and warning for the audio controls. Several FXML fields are null-checked before each use. The
+ * width and height fields mark text that is not a positive size and fall back to the job's size
+ * when they lose focus in that state; the up and down keys step them, and the size reset control
+ * is disabled while the output already has the original size.
  */
 package np.app.fixflick.control.filterpanels;
 
 import java.io.File;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -18,6 +24,9 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -76,6 +85,15 @@
 	 */
 	ListOutputHelper				listOutHelper;
 
+	/**
+	 * Inline style added to a width or height field whose text is not a positive size.
+	 */
+	private static final String		INVALID_SIZE_STYLE	= "-fx-border-color: red; -fx-border-width: 1px;";
+	/**
+	 * Key in a size field's properties under which the style it had before any marking is kept.
+	 */
+	private static final String		SIZE_BASE_STYLE_KEY	= "OutPanelOutput.sizeBaseStyle";
+
 	public OutPanelOutput(IContext ctx)
 	{
 		super(ctx);
@@ -184,8 +202,11 @@
 	{
 		Job jm = getJobModel();
 		// The output size is reset to the job's original size, and updateUi then rewrites the
-		// width and height fields.
+		// width and height fields. Without an original size there is nothing to reset to, which
+		// is also when the reset control is kept disabled.
 		Size os = jm.getOriginalSize();
+		if (null == os)
+			return;
 		jm.getOutputSettings().setOutSize(os);
 		updateUi();
 	}
@@ -253,6 +274,119 @@
 			fxHbAudioVolumeSlider.getChildren().add(sldtxtAudioVolume.fxRoot);
 			HBox.setHgrow(sldtxtAudioVolume.fxRoot, Priority.ALWAYS);
 		}
+
+		installSizeFieldHandlers(fxTxtWidth);
+		installSizeFieldHandlers(fxTxtHeight);
+	}
+
+	/**
+	 * Marks the field whenever its text is not a positive size, restores the field from the job
+	 * when it loses focus in that state, and lets Up and Down step the value by 1 (10 with Shift).
+	 * The style the field has now is kept so marking never drops it.
+	 */
+	private void installSizeFieldHandlers(final TextField tf)
+	{
+		if (null == tf)
+			return;
+		tf.getProperties().put(SIZE_BASE_STYLE_KEY,null == tf.getStyle() ? "" : tf.getStyle());
+		tf.textProperty().addListener(new ChangeListener<String>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends String> obs, String oldText, String newText)
+			{
+				markSizeField(tf,parseSizeField(tf) > 0);
+			}
+		});
+		tf.focusedProperty().addListener(new ChangeListener<Boolean>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Boolean> obs, Boolean wasFocused, Boolean focused)
+			{
+				if (!focused && parseSizeField(tf) <= 0)
+					restoreSizeField(tf);
+			}
+		});
+		tf.addEventFilter(KeyEvent.KEY_PRESSED,new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent ev)
+			{
+				int step = ev.isShiftDown() ? 10 : 1;
+				if (ev.getCode() == KeyCode.UP)
+					nudgeSizeField(tf,step);
+				else if (ev.getCode() == KeyCode.DOWN)
+					nudgeSizeField(tf,-step);
+				else
+					return;
+				ev.consume();
+			}
+		});
+	}
+
+	/**
+	 * Shows the field with its original style when valid, or with a red border added when not.
+	 */
+	private void markSizeField(TextField tf, boolean valid)
+	{
+		if (null == tf)
+			return;
+		Object base = tf.getProperties().get(SIZE_BASE_STYLE_KEY);
+		String baseStyle = base instanceof String ? (String)base : "";
+		if (valid)
+			tf.setStyle(baseStyle);
+		else if (baseStyle.trim().length() <= 0 || baseStyle.trim().endsWith(";"))
+			tf.setStyle(baseStyle + INVALID_SIZE_STYLE);
+		else
+			tf.setStyle(baseStyle + ";" + INVALID_SIZE_STYLE);
+	}
+
+	/**
+	 * The job's output width for the width field and its output height otherwise, or 0 without a
+	 * job.
+	 */
+	private int modelSizeFor(TextField tf)
+	{
+		if (null == jobModel)
+			return 0;
+		return tf == fxTxtWidth ? jobModel.metaProps.outWidth.get() : jobModel.metaProps.outHeight.get();
+	}
+
+	/**
+	 * Steps the field by delta, starting from the job's value when the text is not usable, and
+	 * never going below 1.
+	 */
+	private void nudgeSizeField(TextField tf, int delta)
+	{
+		int v = parseSizeField(tf);
+		if (v <= 0)
+			v = modelSizeFor(tf);
+		if (v <= 0)
+			return;
+		int nv = Math.max(1,v + delta);
+		tf.setText(""+nv);
+		tf.positionCaret(tf.getText().length());
+	}
+
+	/**
+	 * The field's value when it is a positive size, otherwise 0. Empty, blank, unreadable, zero
+	 * and negative text all give 0.
+	 */
+	private int parseSizeField(TextField tf)
+	{
+		if (null == tf || null == tf.getText() || tf.getText().trim().length() <= 0)
+			return 0;
+		int v = new StringTools(getContext()).parseInt(tf.getText());
+		return v > 0 ? v : 0;
+	}
+
+	/**
+	 * Puts the job's value back into one size field; the other field keeps what was typed.
+	 */
+	private void restoreSizeField(TextField tf)
+	{
+		int v = modelSizeFor(tf);
+		if (v > 0)
+			tf.setText(""+v);
 	}
 
 	@Override
@@ -334,19 +468,19 @@
 	}
 
 	/**
-	 * An empty field, or a zero from either parsed field, cancels the update. Width takes
-	 * priority: a changed width is stored, both fields are rewritten from the model, and the
-	 * method recurses. For example, with a 640x360 model and a typed width of 1280, outWidth
-	 * becomes 1280 and both fields show the model's values. The recursive pass then finds both
-	 * fields equal to the model and stops.
+	 * A field that is not a positive size (empty, unreadable, zero or negative) cancels the
+	 * update, so such text never reaches the job; the field itself is marked by its listener.
+	 * Width takes priority: a changed width is stored, both fields are rewritten from the model,
+	 * and the method recurses. For example, with a 640x360 model and a typed width of 1280,
+	 * outWidth becomes 1280 and both fields show the model's values. The recursive pass then
+	 * finds both fields equal to the model and stops. A typed width of -640 leaves the model at
+	 * 640x360.
 	 */
 	private void updateJobOutSizeFromUi()
 	{
-		if (fxTxtWidth.getText().length() <= 0 || fxTxtHeight.getText().length() <= 0)
-			return;
-		int w = new StringTools(getContext()).parseInt(fxTxtWidth.getText());
-		int h = new StringTools(getContext()).parseInt(fxTxtHeight.getText());
-		if (w == 0 || h == 0)
+		int w = parseSizeField(fxTxtWidth);
+		int h = parseSizeField(fxTxtHeight);
+		if (w <= 0 || h <= 0)
 			return;
 
 		if (jobModel.metaProps.outWidth.get() != w)
@@ -363,6 +497,34 @@
 			fxTxtWidth.setText(""+jobModel.metaProps.outWidth.get());
 			updateJobOutSizeFromUi();
 		}
+		updateSizeResetControl();
+	}
+
+	/**
+	 * Disables the size reset control while the output already has the original size, or when
+	 * there is no usable original size, and shows the original size as its tooltip.
+	 */
+	private void updateSizeResetControl()
+	{
+		if (null == fxLbSizeReset || null == jobModel)
+			return;
+		Size os = jobModel.getOriginalSize();
+		if (null == os || os.width <= 0 || os.height <= 0)
+		{
+			fxLbSizeReset.setDisable(true);
+			return;
+		}
+		int ow = (int)Math.round(os.width);
+		int oh = (int)Math.round(os.height);
+		boolean isOriginal = jobModel.metaProps.outWidth.get() == ow && jobModel.metaProps.outHeight.get() == oh;
+		fxLbSizeReset.setDisable(isOriginal);
+		Tooltip tt = fxLbSizeReset.getTooltip();
+		if (null == tt)
+		{
+			tt = new Tooltip();
+			fxLbSizeReset.setTooltip(tt);
+		}
+		tt.setText(ow + " x " + oh);
 	}
 
 	@Override
@@ -378,6 +540,8 @@
 		// The caret is kept in place, so a refresh while the user types doesn't move it.
 		FxTools.getInstance(getContext()).updateTextFieldKeepingCaret(fxTxtHeight,new StringTools(getContext()).toString(jobModel.metaProps.outHeight.get()));
 		FxTools.getInstance(getContext()).updateTextFieldKeepingCaret(fxTxtWidth,new StringTools(getContext()).toString(jobModel.metaProps.outWidth.get()));
+		// The reset control follows the size just written to the fields.
+		updateSizeResetControl();
 		// The placeholder label stays unless the music file is readable, in which case its path is
 		// shown.
 		String music = JavaApplication.getLabel("none2");
